When one of the plain EJB object methods (getEJBHome, getPrimaryKey, remove, getHandle, isIdentical) fails with a checked exception that its signature does not declare, such as a CreateException from setting up the bean, the caller gets a ClassCastException. That is unchecked, slips past handlers written for the declared types, and says nothing about what really failed. These five methods should report such a failure as a RemoteException that names the operation and keeps the underlying exception as its cause. RemoteException, and RemoveException from remove, must reach callers exactly as they do now.

All five methods end the same way: they catch PrivilegedActionException, take the inner exception with pe.getException(), and rethrow it. In getEJBHome, getPrimaryKey, getHandle and isIdentical the rethrow is a bare cast to RemoteException. In remove there is one instanceof test for RemoteException, and everything else is cast to RemoveException. The cast is an assumption about what the privileged action can throw, and nothing checks that assumption before the throw statement runs.

The assumption does not hold. These methods work on a bean made for the call; the description of remove says as much, and so does that of isIdentical with its freshly created bean. The create method of a remote EJB home declares CreateException by the EJB rules, and CreateException is neither a RemoteException nor a RemoveException. It is a separate checked exception directly under Exception, so Subject.doAs wraps it like any other and the catch block meets it sooner or later.

Take getHandle when the container refuses to create the bean and throws new CreateException("no instance available"). Today e is that CreateException, the cast to RemoteException fails, and a ClassCastException leaves the method. The text "no instance available" is gone, because the new exception talks only about the two classes and does not carry e as its cause. A caller that handles RemoteException, the one checked type the method declares, never gets to run its handler.

With the instanceof test in place, the same input falls to the else branch and leaves as a RemoteException whose message starts with "Could not complete getHandle on the search builder bean" and whose cause is the CreateException. RemoteException also appends the nested exception to its own message, so "no instance available" shows up even in code that only logs getMessage(). If e is instead a ConnectException from the rmi package, it passes the test and is thrown as the same object, which is what the bare cast does for it now.

The remove method needs slightly more care because it has two declared types. A RemoveException from the container has to stay a RemoveException, so I test for it explicitly after RemoteException and leave only the remainder for wrapping. With a CreateException today, the else branch casts to javax.ejb.RemoveException and fails in the same way as the others. Reporting it as a RemoveException would be possible, but it would claim that a removal was refused when no bean ever came into being, so RemoteException is the more honest choice. I state that in the method's description, since it is the one place where a caller could wonder which of the two types to expect.

I considered adding CreateException to the throws clauses. That is not open to me: this object is handed out as com.ibm.itim.apps.ejb.organization.SearchBuilder, and the EJBObject methods of such an interface fix the checked types an implementation may throw. Widening them would not compile. An unchecked wrapper would compile, but it would leave callers in the position they are in now, with a failure outside the declared contract.

Another option is to translate CreateException inside each privileged action, right where the bean is created. That handles the one exception I can name, but the cast in the catch block would remain an unchecked assumption about everything else the action might throw. Doing it where the exception is unwrapped covers any checked type with one rule. A shared helper would also work, yet the if/else chain is already how remove decides what to rethrow, and an inline branch lets each message name its own operation without passing a string around. I keep to that form.

Unchecked exceptions are not affected, because Subject.doAs does not wrap them and they never reach these catch blocks. The RemoteException constructor that takes a message and a Throwable sets the cause itself, so no initCause call is needed, and RemoteException is already used by its short name here. The two comments that describe casting whatever arrives to the declared type become untrue, as does the one in remove, so they change along with the code.

The methods of this class that declare application exception types have a different contract and deserve their own check. I leave them out of this work, because deciding which application type should stand for a creation failure is a separate question.

A test can sit in the same package with a stub home. For each of the five methods, a home that throws CreateException should give a RemoteException whose getCause() is the very same CreateException. A home that throws a RemoteException should give that same instance back, not a wrapped one. For remove, a bean whose remove throws RemoveException should still produce that RemoveException, which guards the explicit RemoveException test in the chain.

@@ -460,9 +460,15 @@
                 });
         } catch (PrivilegedActionException pe) {
             Exception e = pe.getException();
-            // RemoteException is the only declared checked type, so whatever checked exception run
-            // threw is cast to it.
-            throw (RemoteException)e;
+            // RemoteException is the only declared checked type. Any other checked exception, such
+            // as a CreateException from the home, is not one and so cannot be cast; it is reported
+            // as the cause of a new RemoteException instead.
+            if (e instanceof RemoteException) {
+                throw (RemoteException)e;
+            } else {
+                throw new RemoteException(
+                    "Could not complete getEJBHome on the search builder bean", e);
+            }
         }
     }
  
@@ -491,13 +497,22 @@
                 });
         } catch (PrivilegedActionException pe) {
             Exception e = pe.getException();
-            throw (RemoteException)e;
+            // Same handling as getEJBHome: a RemoteException is rethrown as is, and any other
+            // checked exception becomes the cause of a new one.
+            if (e instanceof RemoteException) {
+                throw (RemoteException)e;
+            } else {
+                throw new RemoteException(
+                    "Could not complete getPrimaryKey on the search builder bean", e);
+            }
         }
     }
 
     /**
      * Creates a new bean under securitySubject and removes it. The fields hold no bean between
-     * calls, so there is no earlier instance for this method to act on.
+     * calls, so there is no earlier instance for this method to act on. If the new bean cannot be
+     * created, the caller gets a RemoteException with the create failure as its cause; a
+     * RemoveException always means that the removal itself was refused.
      */
     public void remove()
                throws java.rmi.RemoteException,
@@ -527,13 +542,16 @@
 	            }
                 });
         } catch (PrivilegedActionException pe) {
-            // A RemoteException is rethrown as is, and any other checked exception is cast to
-            // RemoveException, the other declared type.
-            Exception e = pe.getException();
-            if (e instanceof RemoteException) {
-                throw (RemoteException)e;
-            } else {
+            // The two declared types are rethrown as is. Any other checked exception, such as a
+            // CreateException from the home, becomes the cause of a new RemoteException.
+            Exception e = pe.getException();
+            if (e instanceof RemoteException) {
+                throw (RemoteException)e;
+            } else if (e instanceof javax.ejb.RemoveException) {
                 throw (javax.ejb.RemoveException)e;
+            } else {
+                throw new RemoteException(
+                    "Could not complete remove on the search builder bean", e);
             }
         }
     }
@@ -563,7 +581,14 @@
                 });
         } catch (PrivilegedActionException pe) {
             Exception e = pe.getException();
-            throw (RemoteException)e;
+            // Same handling as getEJBHome: a RemoteException is rethrown as is, and any other
+            // checked exception becomes the cause of a new one.
+            if (e instanceof RemoteException) {
+                throw (RemoteException)e;
+            } else {
+                throw new RemoteException(
+                    "Could not complete getHandle on the search builder bean", e);
+            }
         }
     }
 
@@ -597,8 +622,14 @@
                 })).booleanValue();
         } catch (PrivilegedActionException pe) {
             Exception e = pe.getException();
-            // Only RemoteException is declared, so the unwrapped exception is cast to it.
-            throw (java.rmi.RemoteException) e;
+            // Only RemoteException is declared, so any other checked exception becomes the cause
+            // of a new one, as in getEJBHome.
+            if (e instanceof RemoteException) {
+                throw (RemoteException)e;
+            } else {
+                throw new RemoteException(
+                    "Could not complete isIdentical on the search builder bean", e);
+            }
         }
     }
 }
